The pay-password tests only look at the newest request for each endpoint. Checking the last request's fields shows what was sent, but not how often. A screen that submits a password twice on one tap, sends a change request when the forgotten-password link is tapped, or asks for a second SMS code while posting the reset would still pass. For a payment password these mistakes matter. Each tap in these flows should be shown to send exactly the one request it is meant to send, and no request to any other endpoint involved.

The four tests drive the set, change and forgotten pay-password screens against canned answers. They read what went out through two helpers from the shared base class. `last(path)` gives the parameters of the newest request to a path. `posts(path)` gives an int count, which so far only the refusal test uses, to prove that local validation sends nothing. Everywhere else the assertions read `last(...)` fields: memberId, pwd, oldPwd, name, idCard, verifyCode, key, mobile, oper.

That leaves a hole that is specific to what these screens do. `last` cannot tell one request from two identical ones. Suppose the save button's handler is wired twice, or the screen posts once from the click and again from some other callback. In `setsASixDigitPassword` the count would go from n to n + 2, but `last(SET)` would still carry memberId "u1" and pwd "123456". Every current assertion passes. A doubled password submission is exactly the kind of fault this test should catch, so the test is weaker than its comments suggest.

The same blind spot shows up in the other tests. In the refusal test, the server attempt is judged only by its toast, "密码过于简单", and by the screen staying open. Nothing checks that exactly one request left once the input became valid, or that the first field really still held 123456, which the comment above that step asserts. The comment under the refusal also says the open screen lets the user try again, but no test taps save a second time to show that a retry actually reaches the server.

In the change test, the forgotten-password link is tapped after a successful change. The test only checks that `ForgetPayPswActivity` was started. If the link shared a handler with save, or the tap fell through to it, CHANGE would be posted a second time and the test would not notice. In the forgotten test, the SMS code request and the reset are separate endpoints. The test reads `last(...)` for each, but it does not check that the code tap leaves FORGOT alone, or that the commit does not trigger another code request.

The fix follows the pattern the refusal test already uses. Before each tap under test I take `posts(path)` into a local int, then assert the exact expected count afterwards. For the set test this is `sets` before the save click and `sets + 1` after it. In the refusal test, `sets` already exists. After the valid tap the count must be `sets + 1`, and `last(SET).get("pwd")` must be "123456", which pins down the retained first field. A second tap on the still-open screen must bring the count to `sets + 2` and still leave the screen open. For the change test, `changes` is read before save and must be `changes + 1` after save. It must still be `changes + 1` after the link tap.

For the forgotten test I read both `codes` and `resets` before the code tap. After that tap, CODE must be `codes + 1` and FORGOT unchanged. After the commit, FORGOT must be `resets + 1` and CODE still `codes + 1`. This test now answers, counts and reads the SMS path several times, so I give it a constant beside SET, CHANGE and FORGOT. That fits the comment there, which says those constants are the paths the tests both answer and inspect through last and posts. The canned answer body for that path stays character for character as it is.

I take counts relative to a value read just before the action instead of asserting absolute numbers like 1. That way the checks do not depend on whether the backend is cleared between tests, or whether loading a screen sends anything of its own. It is also the style the refusal test already uses. I considered a helper that wraps a click and returns the count difference. It would hide which endpoint is counted, and the plain before/after ints read more clearly next to the existing assertions.

Take the set test as an example. With a single post, `posts(SET)` moves from n to n + 1 and the new assertion holds. With a doubled post it moves to n + 2. The old test passes, but the new one fails with expected n + 1 and actual n + 2. In the change test, if tapping tvForgetPsw also fired the save handler, the count after the link would be `changes + 2` instead of `changes + 1`. Only the new assertion catches that.

There are a few edge cases. The retry in the refusal test depends on the screen accepting a second tap after a refusal. The existing comment promises that, and the canned answer stays the same, so the retry is refused again and the screen stays open. I check `isFinishing` again after it. In the forgotten test, the existing assertion that tvGetCode is disabled stays as it is. I do not tap it a second time, because the test helper's click may bypass the enabled state, and then the test would be about the helper and not the screen. No existing check is loosened or removed. The toasts, field values and started-activity check are asserted exactly as before.

The tests already mention every endpoint they count. I only add assertions and one path constant. No screen code, canned answer or request parameter changes, and nothing outside this test class depends on it.

@@ -33,6 +33,7 @@
     private static final String SET = "m/tk/mem/member/wallet/setPwd.do";
     private static final String CHANGE = "m/tk/mem/member/wallet/changePwd.do";
     private static final String FORGOT = "m/tk/mem/member/wallet/forgetPwd.do";
+    private static final String CODE = "c/msg/getSMSCode.do";
 
     @Test
     public void setsASixDigitPassword() {
@@ -42,7 +43,11 @@
         SetPayPswActivity screen = load(SetPayPswActivity.class);
         type(screen, R.id.etPsw, "123456");
         type(screen, R.id.etPswAgain, "123456");
+        // last only shows the newest request; the count shows the tap sent exactly one, so a
+        // doubled submission of the password cannot pass unnoticed.
+        int sets = posts(SET);
         click(screen, R.id.tvSave);
+        assertEquals(sets + 1, posts(SET));
         assertEquals("u1", last(SET).get("memberId"));
         assertEquals("123456", last(SET).get("pwd"));
         assertEquals("设置成功", toast());
@@ -72,8 +77,15 @@
         // Only the repeat field changes; the first field still holds 123456 from the earlier step.
         type(screen, R.id.etPswAgain, "123456");
         click(screen, R.id.tvSave);
+        // Valid input reaches the server exactly once, carrying the kept first field.
+        assertEquals(sets + 1, posts(SET));
+        assertEquals("123456", last(SET).get("pwd"));
         assertEquals("密码过于简单", toast());
         // A server refusal leaves the screen open so the user can try again.
+        assertFalse(screen.isFinishing());
+        // Trying again from the open screen sends one fresh request rather than none or two.
+        click(screen, R.id.tvSave);
+        assertEquals(sets + 2, posts(SET));
         assertFalse(screen.isFinishing());
     }
 
@@ -85,31 +97,41 @@
         type(screen, R.id.etOldPsw, "111111");
         type(screen, R.id.etPsw, "222222");
         type(screen, R.id.etPswAgain, "222222");
+        int changes = posts(CHANGE);
         click(screen, R.id.tvSave);
+        // One tap changes the password once.
+        assertEquals(changes + 1, posts(CHANGE));
         assertEquals("u1", last(CHANGE).get("memberId"));
         assertEquals("111111", last(CHANGE).get("oldPwd"));
         assertEquals("222222", last(CHANGE).get("pwd"));
         assertEquals("支付密码修改成功", toast());
 
-        // The forgotten-password link opens the reset screen from the change screen.
+        // The forgotten-password link opens the reset screen from the change screen and sends
+        // nothing further to the change endpoint.
         click(screen, R.id.tvForgetPsw);
         started(screen, ForgetPayPswActivity.class);
+        assertEquals(changes + 1, posts(CHANGE));
     }
 
     @Test
     public void forgottenPasswordIsResetWithCodeNameAndIdCard() {
         signIn("token-u1", "u1", Session.MEMBER);
         // The code endpoint only needs to succeed; the code is typed by hand below.
-        backend.answer("c/msg/getSMSCode.do", "{resultCode:1,data:{smsCode:''}}");
+        backend.answer(CODE, "{resultCode:1,data:{smsCode:''}}");
         backend.answer(FORGOT, "{resultCode:1}");
         ForgetPayPswActivity screen = load(ForgetPayPswActivity.class);
         // The member's phone 13800001111 from Session.MEMBER is shown with its middle four digits
         // masked.
         assertEquals("138****1111", text(screen, R.id.etPhone));
+        int codes = posts(CODE);
+        int resets = posts(FORGOT);
         click(screen, R.id.tvGetCode);
+        // One tap asks for one code and does not yet post the reset.
+        assertEquals(codes + 1, posts(CODE));
+        assertEquals(resets, posts(FORGOT));
         // The request carries the full number, not the masked text shown on screen.
-        assertEquals("13800001111", last("c/msg/getSMSCode.do").get("mobile"));
-        assertEquals("changePw", last("c/msg/getSMSCode.do").get("oper"));
+        assertEquals("13800001111", last(CODE).get("mobile"));
+        assertEquals("changePw", last(CODE).get("oper"));
         // The code button is disabled after a request, so a second tap cannot send another code at
         // once.
         assertFalse(screen.findViewById(R.id.tvGetCode).isEnabled());
@@ -120,6 +142,9 @@
         type(screen, R.id.etPsw, "654321");
         type(screen, R.id.etPswAgain, "654321");
         click(screen, R.id.tvCommit);
+        // The reset is posted once and asks for no further code.
+        assertEquals(resets + 1, posts(FORGOT));
+        assertEquals(codes + 1, posts(CODE));
         Map<String, String> reset = last(FORGOT);
         assertEquals("u1", reset.get("memberId"));
         assertEquals("张三", reset.get("name"));
